The collection screen has many switches that each take over map clicks while checked: measuring, the four collection tools and the editing tools. Nothing keeps them apart. Every business class that turns a tool on has to know about all the others and uncheck them itself. If one is missed, two tools stay checked at once and fight over the map. The screen needs one shared, reliable way to switch exactly one tool on, to switch every tool off, and to ask which tool is currently on. The business classes that use this holder should not each re-implement it.

Today the holder only looks views up in initView and exposes them as public fields. The comment on mapView says each tool installs its own click handler through setMapClickList when it is switched on. Nothing in the holder relates the switches to each other. celiang, guandian, guanxian, linshi, charu, yidong, shanchu, xiangqing, shoudian, liuxiang and gonggong are all independent CompoundButton fields. Any of them can be checked while another is still checked.

More than one business class is typed on this holder, among them CaijiInterposition1Business and CaijiZhijianBusiness. Each reads these fields directly and attaches its own listeners. So any rule like "turning on a tool turns the others off" would have to be written in each business class, with its own list of switches. One forgotten switch leaves two tools checked. Probably only the last handler given to setMapClickList wins, while the other switch still looks active. The holder is the one object they all share, so it is the natural home for the list of tool switches and for the rule.

I considered letting the holder enforce exclusivity on its own, by attaching an OnCheckedChangeListener to every switch in initView. That does not work. A CompoundButton keeps a single checked-change listener, and the business classes set theirs after initView, so they would silently replace the holder's. Overriding theirs the other way round would be worse. A RadioGroup in the layout is not an option either: the switches sit in separate panels, and the layout file is not part of this work. So the holder offers explicit calls that the business classes make from their own listeners. These are selectTool, clearTools and getActiveTool, plus a private lookup helper.

The list itself is a private CompoundButton array, filled at the end of initView right after the last lookup. The order is celiang first, then the collection tools guandian, guanxian, linshi, charu, then the editing tools yidong, shanchu, xiangqing, shoudian, liuxiang, gonggong. That follows the order the fields are declared in. shoudianList stays out because it is a plain View with no checked state, as its comment already says. changduRadio and mianjiRadio are out too: they choose a mode inside measuring and do not take over the map. chongzhi and huitui are plain views as well. The field starts as an empty array, so calls made before initView never touch null entries.

selectTool(tool) first checks that the argument is one of the tool switches and throws IllegalArgumentException otherwise. It then unchecks every other switch that is checked, and finally checks tool if it is not already checked. The order matters. Unchecking the others fires their own listeners with false, so they can drop their map click handler before the chosen tool installs its own. Calling selectTool from inside the chosen switch's own listener, when it has just become checked, is safe. By then tool.isChecked() is already true, so the holder does not call setChecked on it again, and there is no recursion through that listener. Other switches are only touched when they are checked, so the call fires no needless listener callbacks.

clearTools unchecks every checked switch and nothing else. That is what a business class needs when leaving the screen or when quality check takes over. getActiveTool returns the first checked switch in array order, or null when none is on. If a caller still checks switches directly and ends up with two on, it gets the earlier one in the list. That is deterministic, though the intended use is that selectTool keeps it to one.

Example: guandian is checked and the user taps yidong. Under the present lines both end up checked unless the business class happens to uncheck guandian itself, and nothing in the holder can report which tool is meant to be on. Under the new lines, yidong's listener calls selectTool(yidong). guandian gets setChecked(false), and its listener runs with false. yidong is left as it is because it is already checked. getActiveTool then returns yidong. A second example: clearTools while celiang is checked unchecks celiang only, and getActiveTool afterwards returns null.

Edge cases follow from the lookup helper. A null argument, a view that is not a tool (say changduRadio), or any call before initView has filled the array makes selectTool throw IllegalArgumentException. Before initView, clearTools does nothing and getActiveTool returns null, because the array is empty. The holder does not guard against a null entry from findViewById. The existing comment in initView already requires every ID to exist in the layout, and a missing one would throw in the business classes anyway. initView still returns true unconditionally, and its existing comment stays accurate.

Nothing callers use today changes. All public fields keep their names and types, initView keeps its signature and result, and no listener is attached by the holder. The business classes compile as before and only gain the new calls. A few comments need to match the new behaviour. The file header and the class doc should say that the holder can keep the tool switches mutually exclusive. The mapView doc should say that selectTool is the way to keep only one handler installed.

A test should inflate the layout and run initView, then check guandian and call selectTool(yidong). It should assert that guandian is unchecked, yidong is checked and getActiveTool returns yidong. It should also assert that clearTools leaves getActiveTool returning null, and that selectTool(changduRadio) and selectTool(null) throw IllegalArgumentException. Recording listener calls would show that selectTool on an already checked tool fires no callback for that tool.

@@ -2,7 +2,8 @@
  * Holds references to the collection screen's views, looked up once in initView. The business
  * classes then read them directly and attach their own listeners, so they all share the same map,
  * menus, search bar, layer and quality-check buttons, measuring controls, collection tools and
- * editing tools.
+ * editing tools. The holder also knows which of those switches take over map clicks and can keep
+ * at most one of them checked, so the business classes do not each track the others.
  */
 package com.telviro.shucai.caiji.viewholder;
 
@@ -18,12 +19,14 @@
 import com.solvotro.android.framework.mvb.BaseViewHolder;
 
 /**
- * 采集页（activity_caiji）的控件：地图、类型/搜索栏、图层与质检按钮，以及各采集、编辑工具的开关。
+ * 采集页（activity_caiji）的控件：地图、类型/搜索栏、图层与质检按钮，以及各采集、编辑工具的开关；
+ * 工具开关之间可通过 selectTool / clearTools 保持互斥。
  */
 public class CaijiViewHolder extends BaseViewHolder {
     /**
      * Map on which every tool draws overlays; each tool installs its own click handler through
-     * setMapClickList when it is switched on.
+     * setMapClickList when it is switched on. Switching tools on through selectTool keeps only one
+     * tool, and so only one handler, active at a time.
      */
     public ArcGisMapView mapView;
     public View location;
@@ -58,6 +61,12 @@
     public View shoudianList;            // 收点列表
     public CompoundButton liuxiang;      // 流向
     public CompoundButton gonggong;      // 公共管线
+    /**
+     * Every switch that takes over map clicks while checked: measuring, the collection tools and
+     * the editing tools, in declaration order. Filled by initView; shoudianList is not part of it
+     * because it has no checked state.
+     */
+    private CompoundButton[] toolSwitches = new CompoundButton[0];
 
     public CaijiViewHolder() {
     }
@@ -92,7 +101,67 @@
         this.shoudianList = rootView.findViewById(R.id.shoudian_list);
         this.liuxiang = rootView.findViewById(R.id.liuxiang);
         this.gonggong = rootView.findViewById(R.id.gonggong);
+        this.toolSwitches = new CompoundButton[]{
+                celiang,
+                guandian, guanxian, linshi, charu,
+                yidong, shanchu, xiangqing, shoudian, liuxiang, gonggong
+        };
         // Always reports success; no lookup result is checked.
         return true;
     }
+
+    /**
+     * Makes {@code tool} the only checked tool switch. Every other checked switch is unchecked
+     * first, so its own listener runs and can remove its map click handler before the chosen tool
+     * installs one. Calling this from the chosen switch's own checked listener is safe: the switch
+     * is already checked and is left alone.
+     *
+     * @param tool one of the tool switches of this holder
+     * @throws IllegalArgumentException if {@code tool} is not one of them
+     */
+    public void selectTool(CompoundButton tool) {
+        if (indexOfTool(tool) < 0) {
+            throw new IllegalArgumentException("not a tool switch of this view holder");
+        }
+        for (CompoundButton other : toolSwitches) {
+            if (other != tool && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+        if (!tool.isChecked()) {
+            tool.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every tool switch, leaving the map without any tool's click handler.
+     */
+    public void clearTools() {
+        for (CompoundButton tool : toolSwitches) {
+            if (tool.isChecked()) {
+                tool.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * @return the first checked tool switch in declaration order, or null when no tool is on
+     */
+    public CompoundButton getActiveTool() {
+        for (CompoundButton tool : toolSwitches) {
+            if (tool.isChecked()) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfTool(CompoundButton tool) {
+        for (int i = 0; i < toolSwitches.length; i++) {
+            if (toolSwitches[i] == tool) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
